The tests for the quick-settings tile, the restore after a reboot and the statistics tab leave three gaps. Nothing checks that a VPN the user deliberately turned off stays off after a restart, so a restore that ignores that choice would go unnoticed. Nothing checks that the tile stops showing a connection when the tunnel is lost without a click, or shows it again once the tunnel is restored. The statistics are checked after a single burst of traffic, which does not prove that they are running totals per direction. Cover these cases and keep every existing check.

The reboot test covers two histories. In the first, the account has never turned the VPN on, the boot broadcast arrives and no session is open. In the second, the VPN is turned on from the tile, the tunnel is forced down, the broadcast arrives and the engine is connected again. The history in between is missing: turned on, then turned off by the user, then a restart. The test's name promises a restore only when the VPN was on, so this case belongs next to it.

The gap matters because a wrong implementation fits the present assertions. Suppose the restore only asks whether the VPN has ever been turned on. For a fresh account the answer is no and nothing opens, and after a click on the tile the answer is yes and the tunnel returns, so both halves pass. With the new sequence of two clicks followed by `ACTION_BOOT_COMPLETED`, that implementation would reconnect, and the check for `VpnState.Disconnected` would fail. A correct one stays disconnected and has no open session for `bootoff@example.com`.

For the turned-off case I wait for two things before sending the broadcast: the engine reports `Disconnected`, and the backend has no open session for the account. Closing the session probably involves a request that can finish after the status changes. If I sent the broadcast too early, a leftover session could be mistaken for a restored one. After the broadcast I check the engine, the sessions and a newly opened app screen, because a wrong restore could show up in any of them.

The second gap is about the tile. The reboot test forces the tunnel down through `stateHolder` and then waits only for `engine.status`. It never asks what a tile shows at that moment. A tile that changes its label only in response to clicks could therefore keep claiming a connection after the tunnel is gone. That is the worst way for a VPN tile to be wrong, since the user relies on it without opening the app.

The new tile case connects with one click, loses the tunnel and expects the pair `Tile.STATE_INACTIVE` and `"Disconnected"`. It also expects the app to show the same state. Then it sends the boot broadcast and expects `Tile.STATE_ACTIVE` and `"Connected"`, with exactly one open session. I bring the tunnel back with the broadcast and not with another click, because the reboot test already establishes that the broadcast restores a lost tunnel. What a click should do between a loss and a restore is a separate question, and I do not want to settle it by accident here.

This case keeps the same app and tile objects alive across the loss and the broadcast, so it does not simulate a complete device restart. That is intended: what I want to observe is a tile that is already listening while the tunnel goes and comes back. The new turned-off case opens its app screen after the broadcast, which is closer to what a user sees after a real restart.

The third gap is in the statistics test. It sends ten packets of 1000 bytes and receives ten of 3000, then expects `"9.8 KB"` and `"29.3 KB"`. Because the counters start at `"0 B"`, the total and the amount since the last refresh are the same number after that first burst. A screen that shows only the latest increase could pass, and so could one that stops updating after its first change.

I continue with one direction at a time. Ten more sends bring the sent total to 20000 bytes, which is 19.53 KB and is shown as `"19.5 KB"`, while received must stay at `"29.3 KB"`. Ten more receives bring that side to 60000 bytes, which is 58.59 KB and is shown as `"58.6 KB"`, while sent stays at `"19.5 KB"`. If the screen showed only increases, the sent value would not reach 19.5 after the second burst. If traffic in one direction leaked into the other counter, the value expected to stand still would move.

These steps need the same pattern four times, so I build it in one small function that takes the two amounts. The present pattern also writes `9.8` with a bare dot, which in a regular expression matches any character. Passing the amounts through `Regex.escape` makes the dot literal, so the existing checks become slightly stricter and none is weakened. The zero check on the first screen uses the same function with `"0 B"` twice.

Turning the VPN on from a tile without the app, and losing the tunnel, are each needed in two tests now, so both become helpers that include their own wait. The reboot test keeps the same actions and the same two assertions through them. I keep the new cases as separate test methods with their own email addresses, so a session left by one account cannot affect the count for another, and a failure names the situation that broke.

@@ -28,6 +28,24 @@
 
     private fun Tile.shows() = state to subtitle
 
+    /** One click on the tile, without the app on screen. */
+    private fun turnOnFromTheTile(): VpnTileService {
+        val tile = Robolectric.buildService(VpnTileService::class.java).create().get()
+        tile.onClick()
+        assertTrue(AppScreen.waitFor { engine.status.value is VpnState.Connected })
+        return tile
+    }
+
+    /** The tunnel goes down although nobody turned the VPN off. */
+    private fun loseTheTunnel() {
+        engine.stateHolder.value.setState(engine.tunnelStateFlow, Tunnel.State.DOWN, null)
+        assertTrue(AppScreen.waitFor { engine.status.value is VpnState.Disconnected })
+    }
+
+    /** Both totals as the statistics tab lists them. */
+    private fun counters(sent: String, received: String) =
+        Regex("\"Sent\"\\s+Text \"${Regex.escape(sent)}\"[\\s\\S]*\"Received\"\\s+Text \"${Regex.escape(received)}\"")
+
     @Test
     fun toggleTheVpnFromTheQuickSettingsTile() {
         val email = "tile@example.com"
@@ -50,6 +68,25 @@
     }
 
     @Test
+    fun theTileFollowsATunnelThatIsLostAndRestored() {
+        val email = "lost@example.com"
+        account(email)
+        val app = AppScreen()
+        val tile = app.tile
+        tile.onClick()
+        assertTrue(app.waitFor { tile.qsTile.shows() == (Tile.STATE_ACTIVE to "Connected") })
+
+        // Nobody clicked, yet the tile must not go on claiming a connection.
+        loseTheTunnel()
+        assertTrue(app.waitFor { tile.qsTile.shows() == (Tile.STATE_INACTIVE to "Disconnected") })
+        assertTrue(app.settle().contains("state=\"Disconnected\""))
+
+        assertTrue(AppScreen.broadcast(Intent.ACTION_BOOT_COMPLETED))
+        assertTrue(app.waitFor { tile.qsTile.shows() == (Tile.STATE_ACTIVE to "Connected") })
+        assertEquals(1, backend.openSessions(email).size)
+    }
+
+    @Test
     fun theTunnelComesBackAfterARebootOnlyWhenTheVpnWasOn() {
         val email = "boot@example.com"
         account(email)
@@ -57,16 +94,28 @@
         assertTrue(backend.openSessions(email).isEmpty())
 
         // Turned on from the tile, then the device restarts: its tunnel is gone, the wish stays.
-        val tile = Robolectric.buildService(VpnTileService::class.java).create().get()
-        tile.onClick()
-        assertTrue(AppScreen.waitFor { engine.status.value is VpnState.Connected })
-        engine.stateHolder.value.setState(engine.tunnelStateFlow, Tunnel.State.DOWN, null)
-        assertTrue(AppScreen.waitFor { engine.status.value is VpnState.Disconnected })
+        turnOnFromTheTile()
+        loseTheTunnel()
 
         assertTrue(AppScreen.broadcast(Intent.ACTION_BOOT_COMPLETED))
         assertTrue(engine.status.value is VpnState.Connected)
         assertEquals(1, backend.openSessions(email).size)
         assertTrue(AppScreen().settle().contains("state=\"Connected\""))
+    }
+
+    @Test
+    fun theTunnelStaysDownAfterARebootWhenTheVpnWasTurnedOff() {
+        val email = "bootoff@example.com"
+        account(email)
+        val tile = turnOnFromTheTile()
+        tile.onClick()
+        assertTrue(AppScreen.waitFor { engine.status.value is VpnState.Disconnected })
+        assertTrue(AppScreen.waitFor { backend.openSessions(email).isEmpty() })
+
+        assertTrue(AppScreen.broadcast(Intent.ACTION_BOOT_COMPLETED))
+        assertTrue(engine.status.value is VpnState.Disconnected)
+        assertTrue(backend.openSessions(email).isEmpty())
+        assertTrue(AppScreen().settle().contains("state=\"Disconnected\""))
     }
 
     @Test
@@ -77,12 +126,16 @@
         assertTrue(app.waitFor { "state=\"Connected\"" in app.host.dump() })
         val screen = app.tap("Statistics")
         assertTrue(screen, screen.contains("Text \"Connected\""))
-        assertTrue(screen, Regex("\"Sent\"\\s+Text \"0 B\"[\\s\\S]*\"Received\"\\s+Text \"0 B\"").containsMatchIn(screen))
+        assertTrue(screen, counters("0 B", "0 B").containsMatchIn(screen))
 
         val tunnel = engine.stateHolder.value
         repeat(10) { tunnel.send(ByteArray(1000)); tunnel.receive(ByteArray(3000)) }
-        val counted = Regex("\"Sent\"\\s+Text \"9.8 KB\"[\\s\\S]*\"Received\"\\s+Text \"29.3 KB\"")
-        assertTrue(app.host.dump(), app.waitFor { counted.containsMatchIn(app.host.dump()) })
+        assertTrue(app.host.dump(), app.waitFor { counters("9.8 KB", "29.3 KB").containsMatchIn(app.host.dump()) })
+        // Later traffic adds to the totals, each direction on its own.
+        repeat(10) { tunnel.send(ByteArray(1000)) }
+        assertTrue(app.host.dump(), app.waitFor { counters("19.5 KB", "29.3 KB").containsMatchIn(app.host.dump()) })
+        repeat(10) { tunnel.receive(ByteArray(3000)) }
+        assertTrue(app.host.dump(), app.waitFor { counters("19.5 KB", "58.6 KB").containsMatchIn(app.host.dump()) })
     }
 
     companion object {
